Contact rows draw one on-call chip for every on-call assignment a user holds. Someone covering several on-call roles gets a long run of chips that crowds the row and wraps the chip group, while most users show none. A list should be able to cap how many on-call chips a row shows and fold the rest into a single "+N" chip that looks like the others. Screen-reader users should still hear the hidden role names. Lists that set no cap must look exactly as they do today.

Today the on-call chips are built inline in bindName. After onCallContainer.removeAllViews(), the code walks a_user.getAssignmentInformation().getAssignments(). For every assignment whose role type equals Constants.RoleTypes.ONCALL.getId(), it creates a Chip, styles it and adds it to the container. Nothing bounds the count, so the number of chips always equals the number of on-call assignments, as the comment inside the loop itself says. A row has a name, a role line, an avatar and optional buttons competing for space. A user with four or five on-call assignments therefore produces a chip group much taller than a normal row, and a scrolling list gets uneven.

The styling and the counting are tangled together in one loop body. Adding a cap directly there would mean duplicating the block of chip setup to build the overflow chip. The first step is to pull the chip construction out into a private helper, createOnCallChip, that takes the text and returns a fully styled Chip. The helper keeps the current look: the layout params with WRAP_CONTENT width and the on_call_role_height dimension, the on_call_role colour, 9 sp text, all caps, 0.135 letter spacing, a generated id and a bold typeface. Role chips and the overflow chip then share one code path, and the overflow chip cannot drift out of style.

With the helper in place, the loop in bindName becomes two phases. First it collects the role names of on-call assignments, in assignment order, into a list. The filter is the same role-type comparison as before. Then it decides how many of those names get their own chip. It adds the chips, and adds one overflow chip if anything is left over. Collecting first is what makes "+N" possible, because the number of hidden roles is only known once all on-call assignments have been seen. Building chips during the walk and removing the extras afterwards would also work, but it would create and discard views on every bind of a recycled row.

The cap is held per holder in a mutable field, maxOnCallChips, with a public setter. There is also a public constant, NO_ON_CALL_CHIP_LIMIT, equal to 0, which is the default. I considered adding a constructor parameter, since the other per-list options such as showActions, delegateMode and deferCallButton arrive that way. The adapter constructs holders with an eight-argument call, though, and changing that signature would break it. An overload just to thread one int through would add noise. A setter keeps that constructor call compiling unchanged. The adapter can set the cap right after construction, or per bind if it ever wants a different cap per section. The new value applies from the next bind, which the setter's comment states.

Any value of zero or less means no cap. That keeps the default behaviour identical to today and gives negative inputs a harmless meaning instead of an exception. The shown count is Math.min(maxOnCallChips, names.size()) when the cap is positive and names.size() otherwise. With no cap, the hidden count is always zero, so no overflow chip is ever added and the rendered container is what it is now.

Take an example. A user has three on-call assignments named ICU, Cardiology and Trauma, plus one non-on-call assignment. The present lines draw three chips, ICU, Cardiology and Trauma, and skip the fourth assignment. With no cap set, the new lines also draw those three chips in the same order. With a cap of 2, they draw ICU and Cardiology, then a third chip reading "+1" whose content description is "Trauma". With a cap of 5, all three role chips appear and no overflow chip is added, since the hidden count is zero.

A second example is a user with exactly as many on-call assignments as the cap. With two on-call roles and a cap of 2, the shown count is two and the hidden count is zero, so both chips appear and there is no "+0" chip. I considered showing the last role instead of "+1" when only one would be hidden. It would make the cap soft and the row height less predictable, so I keep the rule simple: at most the cap in role chips, plus at most one overflow chip.

The overflow chip's visible text is "+" followed by the hidden count. It goes through the same all-caps styling, which does nothing to a plus sign and digits. It needs no new string resource, so the change stays inside this class. That text alone tells a screen reader only a number. So the overflow chip gets a content description built with TextUtils.join from the sublist of hidden names, separated by comma and space. Role chips keep no content description, as today, because their text is the role name and is read as is. TextUtils comes from the Android platform the class already depends on. It needs an import, and so do java.util.ArrayList and List.

I type the collected list as List<CharSequence>, not List<String>. The current code only passes assignment.getRoleName() to setText. That accepts any CharSequence, and the return type is probably String, but I do not want the change to rest on that. A CharSequence list accepts a String, and the helper takes a CharSequence, so the concatenated overflow label fits as well.

The outer guard stays as it is. That covers the getChildCount() test, which is always satisfied right after removeAllViews, and the null checks on the assignment information and its assignment list. The comment above removeAllViews about that test remains true. The comment that sat inside the old loop, about two on-call assignments showing two chips, would become misleading once a cap exists. So it moves to the collection step, where it now says the user has two on-call role names, and a separate comment explains how the cap turns names into chips.

Recycling is still safe. The container is cleared on every bind before any chips are added, and the overflow chip is a fresh Chip each time. A recycled row that previously showed an overflow chip loses it if the new user has fewer on-call roles. A stale content description cannot survive, because it lives only on the overflow chip, which is removed with the rest.

Nothing else about the row changes. The name, role text, avatar logic, availability icon and the mode branches in bind are untouched. So are the listener calls and the featureEnabled computation. The adapter keeps calling bind and setAvailability exactly as now. Until it calls the new setter, every list renders its chips as before.

A test should pin down six things. With the default, the container's child count equals the number of on-call assignments and ignores other role types. With a positive cap smaller than that count, it holds exactly cap plus one children. The last child's text is "+" and the difference, and its content description lists the hidden names in assignment order. With a cap equal to or above the count, no overflow chip appears. A zero or negative cap should behave like the default. A rebind of the same holder with a different user should leave no leftover chips from the previous bind.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -86,6 +90,16 @@
     private final boolean deferCallButton;
     private final TextView teamChatIcon;
     private final PageListener selectionListener;
+    /**
+     * Value of maxOnCallChips that draws one chip per on-call assignment. Any value of zero or
+     * less behaves the same way.
+     */
+    public static final int NO_ON_CALL_CHIP_LIMIT = 0;
+    /**
+     * Upper bound on the on-call role chips drawn for one row. A positive limit draws at most that
+     * many role chips and sums up the rest in one extra chip reading "+N".
+     */
+    private int maxOnCallChips = NO_ON_CALL_CHIP_LIMIT;
 
     public UserViewHolder(View itemView, TeamMemberListener userActionListener,
                           boolean showActions, boolean delegateMode, boolean byodMode, int organizationId, PageListener selectionListener,
@@ -241,6 +255,14 @@
 
     public void setDelegateChecked(boolean a_checked) {
         selectDelegate.setChecked(a_checked);
+    }
+
+    /**
+     * Sets how many on-call role chips bindName draws before it folds the remaining ones into a
+     * single "+N" chip. Zero or less means no limit. The new limit applies from the next bind.
+     */
+    public void setMaxOnCallChips(int maxOnCallChips) {
+        this.maxOnCallChips = maxOnCallChips;
     }
 
     /**
@@ -329,27 +351,32 @@
         if (onCallContainer.getChildCount() <= 0
                 && a_user.getAssignmentInformation() != null
                 && a_user.getAssignmentInformation().getAssignments() != null) {
+            // Only assignments whose role type equals the ONCALL id count, so a user with two
+            // on-call assignments has two on-call role names here.
+            List<CharSequence> onCallRoleNames = new ArrayList<>();
             for (Assignment assignment : a_user.getAssignmentInformation().getAssignments()) {
-                // Only assignments whose role type equals the ONCALL id get a chip, so a user with
-                // two on-call assignments shows two chips.
                 if (Constants.RoleTypes.ONCALL.getId() == assignment.getRoleType()) {
-                    Chip onCallRoleChip = new Chip(itemView.getContext());
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            itemView.getResources().getDimensionPixelSize(R.dimen.on_call_role_height)
-                    );
-                    onCallRoleChip.setLayoutParams(params);
-                    onCallRoleChip.setTextColor(itemView.getResources().getColor(R.color.on_call_role, null));
-                    // The chip text is 9 sp, with a fixed height taken from the
-                    // on_call_role_height dimension.
-                    onCallRoleChip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    onCallRoleChip.setAllCaps(true);
-                    onCallRoleChip.setLetterSpacing(0.135f);
-                    onCallRoleChip.setText(assignment.getRoleName());
-                    onCallRoleChip.setId(View.generateViewId());
-                    onCallRoleChip.setTypeface(null, Typeface.BOLD);
-                    onCallContainer.addView(onCallRoleChip);
+                    onCallRoleNames.add(assignment.getRoleName());
                 }
+            }
+
+            // Without a positive limit every name gets its own chip. With one, the first names up
+            // to the limit get chips in assignment order and the rest share one overflow chip.
+            int shownCount = maxOnCallChips > 0
+                    ? Math.min(maxOnCallChips, onCallRoleNames.size())
+                    : onCallRoleNames.size();
+            for (int i = 0; i < shownCount; i++) {
+                onCallContainer.addView(createOnCallChip(onCallRoleNames.get(i)));
+            }
+
+            int hiddenCount = onCallRoleNames.size() - shownCount;
+            if (hiddenCount > 0) {
+                Chip overflowChip = createOnCallChip("+" + hiddenCount);
+                // The overflow chip names the hidden roles for screen readers, since its own text
+                // only gives their number.
+                overflowChip.setContentDescription(
+                        TextUtils.join(", ", onCallRoleNames.subList(shownCount, onCallRoleNames.size())));
+                onCallContainer.addView(overflowChip);
             }
         }
 
@@ -396,6 +423,29 @@
             chatIcon.setVisibility(VISIBLE);
             teamChatIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds one on-call chip with the shared on-call styling. Role chips and the overflow chip
+     * both come from here, so they always look alike.
+     */
+    private Chip createOnCallChip(CharSequence text) {
+        Chip onCallRoleChip = new Chip(itemView.getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                itemView.getResources().getDimensionPixelSize(R.dimen.on_call_role_height)
+        );
+        onCallRoleChip.setLayoutParams(params);
+        onCallRoleChip.setTextColor(itemView.getResources().getColor(R.color.on_call_role, null));
+        // The chip text is 9 sp, with a fixed height taken from the
+        // on_call_role_height dimension.
+        onCallRoleChip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        onCallRoleChip.setAllCaps(true);
+        onCallRoleChip.setLetterSpacing(0.135f);
+        onCallRoleChip.setText(text);
+        onCallRoleChip.setId(View.generateViewId());
+        onCallRoleChip.setTypeface(null, Typeface.BOLD);
+        return onCallRoleChip;
     }
 
     /**
